Several fields of a payment request are whole numbers by nature: the order number, the number of installments, the term and the item count. The class only accepts them as text, so every caller holding an int or long has to convert it first, each in its own way. Projeto is the only numeric field taken as a number. I would like these four fields to also accept plain numbers, stored as ordinary decimal text. Existing text-based calls and the getters must keep working exactly as they do, so nothing sent to the service changes.

The class is a plain holder for one payment request. Every property except projeto is declared as a String, and each has a one-line getter and setter that store and return the value untouched. The header comment says this outright: no validation, trimming or formatting anywhere. projeto is the odd one out. It is an int with an int setter, and the comment on the field says the test expects it to go out as the digits of the int, as in Projeto=7.

Several of the String fields hold counts or identifiers that callers almost certainly keep as numbers in their own code. parcelas is an installment count, prazo a term, qtdeItens a quantity, and numeroPedido an order number that is often a sequence value. Today a caller with an int in hand has to write something like setParcelas(String.valueOf(n)) or setParcelas("" + n), and different callers will pick different idioms. That is friction, not a bug, but it lives squarely in this class's job of collecting the request's values.

I do not want to change the field types or the getter return types. The request builder probably reads these values with the getters and passes them through codifica, so the getters have to keep returning String, with null when nothing was set. Changing a getter to int would break those call sites. It would also lose the difference between an unset value and zero, which matters because an unset String goes out as an empty value. So the fields stay Strings and the existing String setters stay exactly as they are. What I add is an overload beside each of the four setters that takes a number and stores its decimal text.

Only fields whose text is unambiguous as a number get an overload. cpfCnpj and telefone look numeric but can carry leading zeros that an int would drop. cartaoVencimento has a month-year layout I would have to guess. valorTotal is deliberately kept as text so that its decimal separator and digit count reach the service as the caller wrote them. A BigDecimal overload would force a separator choice on the service's behalf, so I leave it alone. numeroPedido gets a long overload, because order numbers can outgrow an int. parcelas, prazo and qtdeItens get int overloads, in line with setProjeto.

For the conversion I use one small private static helper that returns Long.toString of its argument. Having a single helper keeps the four overloads identical in behaviour, and int arguments widen to long without trouble. The output is what Java always writes for an integer: no padding, no grouping separators, and a leading minus sign for negatives. That is also how the int projeto is rendered when it is concatenated, so the numeric fields behave alike. Like setProjeto, the new overloads accept any value, including 0 and negatives. I add no range checks, because the class deliberately validates nothing, and inventing rules about allowed installments here would be out of character.

Overload resolution needs care. A call with a String argument still binds to the String setter, and setParcelas(null) still compiles and binds to the String version, because a null literal cannot convert to int. A boxed Integer argument, which used to be a compile error, now unboxes into the int overload. A char argument would also widen to int. setParcelas('3') would therefore store "51", not "3". It used to fail to compile, so no existing caller depends on it, but it is worth a sentence in the doc comment. Bean introspection keeps pairing the getter with the setter of matching type, so property-based tooling still sees String properties.

Here are two examples. Today setParcelas("3") followed by getParcelas() gives "3". That is unchanged, and the builder still sends Parcelas=3. With the new overload, setParcelas(3) stores "3" and the request is byte-for-byte identical. setNumeroPedido(1234567890123L) stores "1234567890123". setQtdeItens(-2) stores "-2", just as setProjeto(-2) keeps -2. A field that is never set is still null, so its getter returns null exactly as before.

The header comment currently claims that the getters return exactly what was set. That stays true for the String setters but needs a qualifier for the numeric ones, whose getters return the decimal text of the number passed in. I add to that sentence a mention of the numeric overloads, so the comment stays accurate. The field comments about default values and the empty ContaChave remain correct, since no field changes type or initial value.

A test should pin down a few things. Each numeric overload should produce the same getter value and the same encoded parameter as the matching String call: setParcelas(3) against setParcelas("3"), setPrazo(30) against setPrazo("30"). setNumeroPedido should keep a value above Integer.MAX_VALUE intact. Zero and negative values should come out as "0" and "-n". Another case should check that calling the String setter with null still leaves the getter returning null, which shows the overloads have not captured null arguments.

Nothing outside this class has to change. Existing callers keep compiling against the same signatures, and the request builder keeps reading the same String getters. New callers can drop their own conversions whenever they hold these values as numbers.

@@ -2,7 +2,9 @@
  * Holds the data of one payment request as mutable properties: every field is a plain String
  * except projeto, which is an int. Callers fill an instance through the setters and hand it to
  * AcessoRodosoft.efetuarPagamento. The getters return exactly what was set, with no validation,
- * trimming or formatting anywhere in the class.
+ * trimming or formatting anywhere in the class. The whole-number fields numeroPedido, parcelas,
+ * prazo and qtdeItens also have setters taking a number; those store its plain decimal text, so
+ * the getter then returns, for instance, "3" after setParcelas(3).
  */
 package br.com.lanbemex.rodosoft;
 
@@ -46,6 +48,11 @@
 	public void setBandeira(String valor){ bandeira = valor; }
 	public String getNumeroPedido(){ return numeroPedido; }
 	public void setNumeroPedido(String valor){ numeroPedido = valor; }
+	/**
+	 * Same as setNumeroPedido(String) with the decimal text of the number, so
+	 * setNumeroPedido(1234L) stores "1234". A long keeps order numbers beyond the int range.
+	 */
+	public void setNumeroPedido(long valor){ numeroPedido = texto(valor); }
 	public String getValorTotal(){ return valorTotal; }
 	/**
 	 * The amount is kept as text, so its decimal separator and digit count reach the service
@@ -54,8 +61,19 @@
 	public void setValorTotal(String valor){ valorTotal = valor; }
 	public String getParcelas(){ return parcelas; }
 	public void setParcelas(String valor){ parcelas = valor; }
+	/**
+	 * Same as setParcelas(String) with the decimal text of the number, so setParcelas(3) stores
+	 * "3". Any int is accepted, as with setProjeto; a char argument widens to its code, so pass
+	 * digits as a number or a String.
+	 */
+	public void setParcelas(int valor){ parcelas = texto(valor); }
 	public String getPrazo(){ return prazo; }
 	public void setPrazo(String valor){ prazo = valor; }
+	/**
+	 * Same as setPrazo(String) with the decimal text of the number, so setPrazo(30) stores "30".
+	 * Any int is accepted, as with setProjeto.
+	 */
+	public void setPrazo(int valor){ prazo = texto(valor); }
 	public String getDescricao(){ return descricao; }
 	public void setDescricao(String valor){ descricao = valor; }
 	public String getCartaoNumero(){ return cartaoNumero; }
@@ -84,7 +102,18 @@
 	public void setIp(String valor){ ip = valor; }
 	public String getQtdeItens(){ return qtdeItens; }
 	public void setQtdeItens(String valor){ qtdeItens = valor; }
+	/**
+	 * Same as setQtdeItens(String) with the decimal text of the number, so setQtdeItens(2) stores
+	 * "2". Any int is accepted, as with setProjeto.
+	 */
+	public void setQtdeItens(int valor){ qtdeItens = texto(valor); }
 	public String getPortador(){ return portador; }
 	public void setPortador(String valor){ portador = valor; }
 
+	/**
+	 * Decimal text of a whole number exactly as Long.toString writes it: no padding, no grouping
+	 * separators and a leading minus for negatives, the same digits the int projeto is sent with.
+	 */
+	private static String texto(long valor){ return Long.toString(valor); }
+
 }
